The deposit records screen asks the server for its data once, when it opens, and offers no way to ask again. The right-hand title button takes taps but does nothing. If the reply comes back with an empty body, the screen never settles on either the list or the empty view. Users should be able to reload in place, from a title button that is shown and labelled 刷新, or by tapping the empty view. An empty reply should show the empty view when there are no records yet, and must leave records from an earlier reply on screen.

The screen asks for its records in exactly one place: initData calls showLoading(false) and then apiInter?.cashinreg with the tag "/cashinreg". Nothing else on the screen repeats that request, so whatever the first reply brings is what the user keeps until they leave and open it again. For a list of deposits that is awkward, because someone who has just made one is likely to open this page and wait for it to turn up.

There is already a control that looks meant for something. initData registers the activity as the click listener of tv_right, but the when in onClick only handles iv_backup, so a tap on tv_right matches no branch and is lost. Giving that button the reload job is more natural than adding a widget, which would need a layout change. RechangeInfoActivity has its own tv_right, which opens this screen, so a working button in that position also fits how the program uses the title bar.

I don't know what label or visibility the layout gives tv_right here, so I set both in initData: the text becomes 刷新, in the language of the existing title, and the visibility becomes View.VISIBLE. The tv_ prefix, shared with tv_title, which already has its text set, makes it a TextView in all probability. The empty view is the other obvious place to ask again, since a user looking at it has nothing else to do. It gets the same listener, and both ids share one branch in onClick. While rlEmptyView is GONE it receives no touches, so it cannot trigger a reload from behind the list.

The second weakness is in getNetStr. When the body is empty it returns at once and touches neither view, so both keep whatever visibility they had. On the first load that is whatever the layout says, which may well be a blank list with no explanation. With reloading in place this matters more, because the empty view is now one of the two ways to try again and has to be reachable when nothing has arrived.

An empty body is not the same as an empty list, though. A parsed reply whose rjdj is null or has no entries says there are no records, and the screen should say so even if rows were there before. A blank body says nothing about the records, so wiping a good list because of it would mislead. I therefore keep a hasRecords flag that follows the last parsed reply, and on a blank body I apply the view state that flag calls for. Reading rcvListData.visibility instead would be tempting, but before the first reply the list could be visible with no rows in it, and the check would then be wrong.

Take a first reply of "". Today the method returns and neither visibility changes. With the new code hasRecords is still false, so rlEmptyView becomes VISIBLE and rcvListData becomes GONE, and a tap on the empty view sends the request again. Now say the next body carries three entries in rjdj: the adapter receives them, the flag turns true and the list shows. If the user then taps 刷新 and "" comes back, the flag is still true, so the three rows stay.

The two visibility assignments are currently written out once for each outcome, with a return separating them. I move them into one small method that also stores the flag, so the flag and the views cannot drift apart. The call to setDataEntityList stays in getNetStr with the same argument and the same condition in front of it, so the adapter is handed exactly the type it gets today. The request moves into its own method, so the first load and every reload show the loading state in the same way.

I considered ignoring taps while a request is pending, but that needs a reliable signal for failure as well as success. If a failed call never reaches getNetStr, such a guard would leave the button dead for good. The loading indicator probably covers the screen in the meantime, though that still has to be checked. It also has to be confirmed that setDataEntityList replaces the rows instead of appending to them; its name suggests so, but until now it ran at most once per request made on opening.

A test should feed getNetStr the tag "/cashinreg" with bodies in sequence: blank first, expecting the empty view; then one with records, expecting the list; then blank again, expecting the list to remain; then one with an empty rjdj, expecting the empty view. It should also click tv_right and rlEmptyView and check that each click sends one more request. The comments about the dead button and the untouched views become false, so they go, and the description at the top of the file gains the reload behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists deposit records. initData sets the title, wires the back button and the list, then
+ * Lists deposit records. initData sets the title, wires the buttons and the list, then
  * requests /cashinreg. getNetStr parses the reply into RjListModel and gives its rjdj list to
  * RjdjAdapter. When that list is null or empty, the empty view is shown instead of the list.
+ * Tapping the right title button or the empty view requests the records again. A reply with an
+ * empty body keeps the records of an earlier reply on screen, if there are any.
  */
 package com.ixsanex.minioption.activity
 
@@ -21,6 +23,9 @@
 class RechangeActivity : BaseActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_right, R.id.rlEmptyView -> {
+                requestRecords()
+            }
             R.id.iv_backup -> {
                 finish()
             }
@@ -30,10 +35,17 @@
     override fun initData() {
         tv_title.text = "入金记录"
         iv_backup.setOnClickListener(this)
-        // onClick has no branch for tv_right, so taps on it fall through the when and do nothing.
+        tv_right.text = "刷新"
+        tv_right.visibility = View.VISIBLE
         tv_right.setOnClickListener(this)
+        rlEmptyView.setOnClickListener(this)
         rcvListData.adapter = rjdjAdapter
         rcvListData.layoutManager = LinearLayoutManager(this)
+        requestRecords()
+    }
+
+    // Used for the first load and for every reload the user asks for.
+    private fun requestRecords() {
         showLoading(false)
         apiInter?.cashinreg("/cashinreg", this)
     }
@@ -44,29 +56,36 @@
     }
 
     private val rjdjAdapter by lazy { RjdjAdapter<RjdjItemModel>() }
+
+    // Whether the last reply that could be parsed held any records.
+    private var hasRecords = false
+
     override fun getNetStr(tag: String, body: String) {
         super.getNetStr(tag, body)
         when (tag) {
             "/cashinreg" -> {
-                // An empty body returns without touching either view, so both keep the visibility
-                // the layout gave them.
+                // An empty body says nothing about the records, so rows from an earlier reply
+                // stay. Without any, the empty view is shown and can be tapped to try again.
                 if (TextUtils.isEmpty(body)) {
+                    showRecords(hasRecords)
                     return
+                }
+                val cash = Gson().fromJson(body, RjListModel::class.java)
+                if (cash.rjdj != null && cash.rjdj.isNotEmpty()) {
+                    rjdjAdapter.setDataEntityList(cash.rjdj)
+                    showRecords(true)
                 } else {
-                    val cash = Gson().fromJson(body, RjListModel::class.java)
-                    // A null or empty rjdj list falls through to the lines that show the empty
-                    // view and hide the list.
-                    if (cash.rjdj != null && cash.rjdj.isNotEmpty()) {
-                        rjdjAdapter.setDataEntityList(cash.rjdj)
-                        rcvListData.visibility = View.VISIBLE
-                        rlEmptyView.visibility = View.GONE
-                        return
-                    }
-                    rlEmptyView.visibility = View.VISIBLE
-                    rcvListData.visibility = View.GONE
+                    showRecords(false)
                 }
             }
         }
+    }
+
+    // Shows the list when there are records and the empty view when there are none.
+    private fun showRecords(available: Boolean) {
+        hasRecords = available
+        rcvListData.visibility = if (available) View.VISIBLE else View.GONE
+        rlEmptyView.visibility = if (available) View.GONE else View.VISIBLE
     }
 
     override fun bindView(): Int {
